The leave-edit confirmation always shows the fixed "是否退出编辑？" prompt, so a screen that needs to ask something else, such as whether to discard a draft, cannot reuse it. Callers should be able to give their own prompt text, while existing callers keep today's prompt.

Today showConfirmDialog builds a footer-style ConfirmDialog and wires only the cancel button itself. The caller's listener goes on the positive "确定" button, and the body is always the literal "是否退出编辑？" passed to setContent. The dialog's shape is general: a yes/no question where the caller owns the yes. Only the hardcoded text ties it to one use. Both post fragments that use it today want exactly that exit prompt. Any other edit screen that needs a different question would have to copy the whole builder chain.

The obvious route is a second showConfirmDialog that also takes the message. The existing two-argument form stays and delegates with the current prompt. I prefer this to changing the existing signature, because the current calls in the post fragments pass only an activity and a listener, and they must keep compiling and keep showing the same text. I also keep the return type void on both forms, so nothing about what callers get changes. The file header describes the helper as confirming leaving an edit. That header needs a short mention that the prompt can now be supplied, so it stays true.

For edge cases, I let a null or blank message fall back to the exit prompt rather than show an empty dialog body. The copy helper already treats null or whitespace-only text as empty, so I use the same trim().equals("") test here. The cancel wiring, the button labels and the disableCancel/useFooterLayout setup stay exactly as they are in the shared body. A test should check three things. The two-argument call still shows "是否退出编辑？". A custom message appears verbatim. A null or "   " message shows the default prompt.

For example, showConfirmDialog(activity, listener) shows "是否退出编辑？" now and still does afterwards. A new call showConfirmDialog(activity, "是否放弃草稿？", listener) is impossible today. Afterwards it shows "是否放弃草稿？" with the same 确定/取消 buttons. Passing null as the message shows "是否退出编辑？".

@@ -1,6 +1,7 @@
 /*
  * Static helpers build confirm-style dialogs for the comment panel: copying a comment's text,
- * confirming a report request on a comment, and confirming leaving an edit. A small view holder
+ * confirming a report request on a comment, and confirming leaving an edit (with the default
+ * exit prompt or one supplied by the caller). A small view holder
  * with one content text view sits alongside them. Each helper builds a ConfirmDialog from the
  * given activity and shows it at once. The report helper also returns the shown DialogPlus to its
  * caller.
@@ -134,9 +135,20 @@
 
     /**
      * Only the cancel button is wired here; the caller's listener handles confirm and must dismiss
-     * the dialog itself.
+     * the dialog itself. The prompt asks whether to leave editing.
      */
     public static void showConfirmDialog(Activity activity, DialogListeners.DialogClickListener listener) {
+        showConfirmDialog(activity, "是否退出编辑？", listener);
+    }
+
+    /**
+     * Same as above, but with the caller's own prompt. A null or blank message falls back to the
+     * exit-edit prompt.
+     */
+    public static void showConfirmDialog(Activity activity, String message, DialogListeners.DialogClickListener listener) {
+        if (message == null || message.trim().equals("")) {
+            message = "是否退出编辑？";
+        }
         new ConfirmDialog.Builder(activity).useFooterLayout().disableCancel().build()
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("取消", new DialogListeners.DialogClickListener() {
@@ -145,7 +157,7 @@
                         dialogPlus.dismiss();
                     }
                 })
-                .setContent("是否退出编辑？")
+                .setContent(message)
                 .show();
 
     }
